The use case that picks a track's starting mode, key and playback rate is harder to read than its job warrants. Its one public function works through every rule inline, almost every mode case repeats the same string lookup, and the phrase fallback hides behind an elvis operator. The variable holding the key is named as a lock although it also holds unlocked keys. Please simplify this so that the function reads as a short sequence of steps and each mode rule is stated once. Every combination of inputs must still give the same mode, key and rate as today.

The body of `invoke` does two jobs at once. It works out three starting values, and it then hands them to `setSamplerModeUseCase` and wraps them in an `InitialModeKeyRate`. The second job is short and its order matters, because the attribute lookup comes after the mode has been set. The first job takes up most of the space, so the sequence is hard to see behind the rules.

The mode decision is the worst part. The `when` has six branches, and every one of them contains a call to `applicationContext.getString`. Five branches differ only in the resource id. The `else` branch is different in kind: it takes `projectSavedTrackValues?.samplerMode` and only falls back to the phrase string when that is null. So there are really seven outcomes, and the saved mode, the only one that does not come from a resource, shares a line with a default.

I want the `when` to choose a resource id and the lookup to happen once, after the choice. The saved mode is already a string, so it cannot take part in that choice. I give it its own case, `savedSamplerMode != null`, which returns directly, and the plain `else` is then `R.string.phrase`. An early return inside a `when` is only comfortable in a small function, which is one reason to move the decision into a private `resolveSamplerMode`. Inside `invoke` the same return would leave the whole use case before the mode had been set.

The order of the cases has to stay exactly as it is. The first condition, `samplerKit?.firebaseId == null`, also gives the smart cast that lets the later conditions read `samplerKit.phraseSamples` and `samplerKit.monophonySamples` without a safe call. As a function parameter, `samplerKit` is as stable as a local `val`, so the cast works in the same way after the move. The comment that explains the order and the smart cast describes the `when` and not the call, so it moves with it and becomes the KDoc of the new function.

Take a kit with a `firebaseId` and no monophony samples, where `samplingReady`, `isUserKit` and `loadNewlySelectedFactoryKit` are all false. If the saved mode is some string "x", the present `else` branch yields "x", and the new code reaches `savedSamplerMode != null` and returns "x". If no track values are saved, the present elvis operator yields the phrase string. The new code falls to `else`, picks `R.string.phrase` and looks it up, so the result is again the phrase string.

The example in the comment is worth following too. With a newly loaded user kit that holds both phrase and monophony samples, and with `samplingReady` false, the phrase condition fails on `!isUserKit` and the monophony condition succeeds. That holds before and after, because the conditions are carried over as they stand. The only difference is that the branch produces `R.string.monophony`, which the last line of the function turns into text.

The key is a smaller matter. The local is called `initialSamplerModeKeyLock`, but it contains the lock key only when `isSamplerLockKeyEnabled` is true. Otherwise it contains the saved key or the kit's first listed key, and neither of those has anything to do with a lock. I call it `initialKey` and move the choice into `resolveKey`, so that `invoke` no longer reads the data store settings itself. With the lock enabled, a target key of "Am" and a saved key of "C", both forms give "Am". With the lock off they give "C", and with no saved key either they give the first entry of `keysPlayedIn`, or null if there is none. The comment about precedence stays above the call, where it tells a reader of `invoke` what to expect.

The playback rate does not deserve a function. It is a choice between 1.0 and the saved rate and depends on nothing but two values already at hand, so I write it as a single `if` expression on one line. The comment above it already explains the reset and the null case, and both remain true.

I considered keeping everything inline and only adding a small helper that wraps `getString`. That would shorten each branch, but it would still repeat a call per branch and leave the saved mode tucked into `else`. I also considered having the new functions take the whole `SamplerTrack`. Passing only the saved mode and the saved key makes it plain which stored field each decision depends on. The saved mode is now read even when an earlier case wins, which is harmless as long as it is a plain property, as it probably is.

Nothing changes for callers. `SamplerViewModel` has the use case injected, and the generated factory builds it from the context, the data store and the two other use cases, so I leave the constructor alone. The named arguments `mode`, `key` and `rate` on both `setSamplerModeUseCase` and `InitialModeKeyRate` also stay, and only the local passed as `key` has a new name. Both helpers are private, so the class gains no public surface.

A test should pin down the order of the mode cases more than anything else. Useful inputs are a kit without a `firebaseId` while `samplingReady` is true, which must give the empty mode, and the user kit with both sample types, which must give monophony. The fallback needs two cases, one with a saved mode and one without. For the key, one case with the lock on and a different saved key is enough to show which wins. Each test should also check that `setSamplerModeUseCase` receives the same three values that the result carries.

@@ -39,34 +39,21 @@
             ?: inProgressSamplerKit
             ?: projectSavedTrackValues?.samplerKit
 
-        // The cases are checked in order, so earlier ones win. No kit, or a kit without a
-        // firebaseId, gives the empty mode, and after that case samplerKit is smart-cast to
-        // non-null. Example: a newly loaded user kit that holds both phrase and monophony samples
-        // gets monophony, because the phrase case excludes user kits.
-        val initialSamplerMode = when {
-            samplerKit?.firebaseId == null -> applicationContext.getString(R.string.empty)
-            samplingReady -> applicationContext.getString(R.string.sampling)
-            loadNewlySelectedFactoryKit && !isUserKit && samplerKit.phraseSamples?.firstOrNull() != null -> applicationContext.getString(R.string.phrase)
-            samplerKit.monophonySamples?.firstOrNull() != null -> applicationContext.getString(R.string.monophony)
-            isUserKit -> applicationContext.getString(R.string.userSample)
-            else -> projectSavedTrackValues?.samplerMode ?: applicationContext.getString(R.string.phrase)
-        }
+        val initialSamplerMode = resolveSamplerMode(
+            samplerKit = samplerKit,
+            savedSamplerMode = projectSavedTrackValues?.samplerMode,
+            isNewFactoryKit = loadNewlySelectedFactoryKit,
+            samplingReady = samplingReady,
+            isUserKit = isUserKit
+        )
 
         // When the global key lock is enabled, its target key overrides both the track's saved key
         // and the kit's first listed key.
-        val initialSamplerModeKeyLock = if (projectStateDataStore.isSamplerLockKeyEnabled) {
-            projectStateDataStore.targetLockKey
-        } else {
-            projectSavedTrackValues?.keyToPlayIn ?: samplerKit?.keysPlayedIn?.firstOrNull()
-        }
+        val initialKey = resolveKey(projectSavedTrackValues?.keyToPlayIn, samplerKit)
 
         // A newly selected factory kit resets the rate to 1.0. Otherwise the saved rate is kept,
         // and it is null when no track values were saved.
-        val initialKitPlaybackRate = if (loadNewlySelectedFactoryKit) {
-            1.0
-        } else {
-            projectSavedTrackValues?.playbackRate
-        }
+        val initialKitPlaybackRate = if (loadNewlySelectedFactoryKit) 1.0 else projectSavedTrackValues?.playbackRate
 
         /**
          * Sets the initial sampler mode, key and playback rate for the track
@@ -74,7 +61,7 @@
         setSamplerModeUseCase(
             track = trackNumber,
             mode = initialSamplerMode,
-            key = initialSamplerModeKeyLock,
+            key = initialKey,
             rate = initialKitPlaybackRate
         )
         // The attribute lookup is called after setSamplerModeUseCase, and it picks its branch from
@@ -82,7 +69,7 @@
         // chops are passed even when a new factory kit replaces the saved kit.
         return InitialModeKeyRate(
             mode = initialSamplerMode,
-            key = initialSamplerModeKeyLock,
+            key = initialKey,
             rate = initialKitPlaybackRate,
             samplerModeAttributes = getSamplerModeAttrUseCase(
                 currentTrack = trackNumber,
@@ -92,6 +79,38 @@
             )
         )
     }
+
+    /**
+     * The cases are checked in order, so earlier ones win. No kit, or a kit without a firebaseId,
+     * gives the empty mode, and after that case samplerKit is smart-cast to non-null. Example: a
+     * newly loaded user kit that holds both phrase and monophony samples gets monophony, because
+     * the phrase case excludes user kits.
+     */
+    private fun resolveSamplerMode(
+        samplerKit: LoopKitDetails?,
+        savedSamplerMode: String?,
+        isNewFactoryKit: Boolean,
+        samplingReady: Boolean,
+        isUserKit: Boolean
+    ): String {
+        val modeNameRes = when {
+            samplerKit?.firebaseId == null -> R.string.empty
+            samplingReady -> R.string.sampling
+            isNewFactoryKit && !isUserKit && samplerKit.phraseSamples?.firstOrNull() != null -> R.string.phrase
+            samplerKit.monophonySamples?.firstOrNull() != null -> R.string.monophony
+            isUserKit -> R.string.userSample
+            savedSamplerMode != null -> return savedSamplerMode
+            else -> R.string.phrase
+        }
+        return applicationContext.getString(modeNameRes)
+    }
+
+    private fun resolveKey(savedKey: String?, samplerKit: LoopKitDetails?): String? =
+        if (projectStateDataStore.isSamplerLockKeyEnabled) {
+            projectStateDataStore.targetLockKey
+        } else {
+            savedKey ?: samplerKit?.keysPlayedIn?.firstOrNull()
+        }
 
     /**
      * Key and rate can be null when nothing is locked or saved. Mode is typed nullable, but invoke
